Interstitial slots (types 3 and 7) are single-use in practice. The ad is loaded once in the constructor, and nothing ever fetches another. Once the slot reports it is ready, it stays ready for good, so every later readiness check calls show again on an ad that has already been displayed. These slots should show each received ad at most once. When the user closes an interstitial, the slot should request a fresh one, so it becomes ready again only after a new ad has actually arrived. A released slot must never start a new request.

Today the interstitial types build an InterstitialAd in the constructor, clear interstitialLoaded, and call loadAd once. onAdReceive sets interstitialLoaded to true. isLoaded checks that interstitial is non-null and the flag is set, then calls interstitial.show() and returns true. Nothing ever clears the flag again, and nothing requests another ad. So the first ad stays "loaded" for the life of the slot. Each further call to isLoaded shows that same, already-displayed ad again.

Here is an example. A type 3 slot receives its ad, so interstitialLoaded is true. The first isLoaded call shows it and returns true. A second call while the ad is still on screen also calls show() and returns true. The same happens after the user closes it, and the slot never asks the network for anything new. With the new behaviour, the first call shows the ad and returns true. The second call returns false, because the flag was cleared when the ad was shown. After the user closes the ad, loadAd runs again. When onAdReceive fires for the fresh ad, the next isLoaded shows that new ad.

The cause is that the load step lives inline in the constructor, duplicated in the type 3 and type 7 branches. So there is no reusable way to ask for the next ad. I am pulling that step into one private helper, requestInterstitial. It clears interstitialLoaded and calls loadAd on the existing interstitial. Both constructor branches call it, and so does the close path. The helper returns early when interstitial is null. That covers slots that were released, and banner, splash and native slots that never hold an interstitial.

I reuse the same InterstitialAd object rather than building a new one. Building a new one would need the Activity and the two id parts kept in fields. The constructor already wires its listener to this slot, and calling loadAd again on it is probably what the SDK expects for a repeat request. That still has to be checked against the SDK's behaviour. If reuse turns out not to work, the helper is the single place to change.

For the close event I rely on onBack. It already forwards onAdPause to the shared listener, and it is the InterstitialAdListener callback that probably fires when the user leaves the interstitial. I only reload when the slot itself showed an ad. A new field, interstitialShowing, is set in isLoaded next to the show() call and cleared in onBack before the new request. That keeps a stray onBack, one that arrives without a preceding show, from firing extra requests. The existing onAdPause notification stays where it is, and the reload happens after it.

isLoaded now clears interstitialLoaded before calling show(). This is what makes each received ad show once. Between show and the arrival of the next ad, every isLoaded call returns false. That is the one difference a caller sees directly: it no longer gets true twice for the same ad. I considered adding a separate guard on interstitialShowing inside isLoaded. It would be redundant, because no new request is made while an ad is on screen, so interstitialLoaded cannot become true again until after onBack.

release already nulls interstitial before calling super.release(). I also reset both flags there, so a released slot reports not loaded and not showing. Because the helper checks for null, an onBack that arrives after release only forwards onAdPause and starts no request. onFail needs no change. The helper already cleared the flag before loadAd, so a failed reload simply leaves the slot not ready, and nothing triggers another attempt, because with no ad shown there is no next close.

Callers will notice some side effects, and they belong in the description. Each reloaded ad fires onAdReceive, so listener.onAdExposed(slotId) is now called again for every fresh interstitial, not only the first. A failed reload calls listener.onAdComplete(slotId, 0) through onFail, just as a failed first load does today. Banner, splash and native slots are untouched. Their callbacks are separate methods, and none of them sets interstitialShowing.

The header comment at the top of the class describes the type 3 and type 7 behaviour. I am extending it to say that an interstitial is shown at most once and that closing it requests the next one. The fields get a short comment explaining interstitialShowing. The construction code's shape stays the same: type 7 still takes the same interstitial path as type 3, now through the shared helper. The GdtAdFactory call site and the GdtNativeAdListener constructor keep their signatures, so nothing else has to move.

A test should pin down four things. After one onAdReceive, two isLoaded calls return true and then false, and show is invoked exactly once. After onBack, loadAd is invoked a second time, and a following onAdReceive makes isLoaded return true again. onBack without a prior show does not trigger loadAd. After release, onBack triggers no loadAd and isLoaded returns false.

@@ -4,6 +4,8 @@
  * is created. Types 1, 3, 4 and 5 build a refreshing banner, an interstitial, a splash in the
  * container and a native request. Type 7 takes the same interstitial path as type 3. Banner,
  * interstitial and splash callbacks are forwarded to the shared AdEventListener with slotId.
+ * Each received interstitial is shown at most once by isLoaded; when the user closes it, the
+ * next one is requested on the same InterstitialAd unless the slot has been released.
  */
 package com.bravovio.ad.vendors;
 
@@ -34,6 +36,11 @@
 public class AdGdt extends AdSlot implements AdListener, InterstitialAdListener, SplashAdListener {
     private InterstitialAd interstitial;
     private boolean interstitialLoaded;
+    /**
+     * True while an interstitial shown by isLoaded is on screen; cleared in onBack, which then
+     * requests the next interstitial.
+     */
+    private boolean interstitialShowing;
 
     /**
      * Package-private and returned by createView. The constructor never assigns it, though the
@@ -69,15 +76,13 @@
         } else if (type == 3) {
             interstitial = new InterstitialAd(context, multiId[0], multiId[1]);//创建插屏Activity对象
             interstitial.setAdListener(this);//设置ADListener,监听广告状态
-            interstitialLoaded = false;
-            interstitial.loadAd();
+            requestInterstitial();
         } else if (type == 7) {
             interstitial = new InterstitialAd(
                     context,
                     multiId[0], multiId[1]);
             interstitial.setAdListener(this);
-            interstitialLoaded = false;
-            interstitial.loadAd();
+            requestInterstitial();
         } else if (type == 4) {
             container.setVisibility(View.VISIBLE);
             new SplashAd(context, container, multiId[0], multiId[1], this);
@@ -100,6 +105,8 @@
     @Override
     public void release() {
         interstitial = null;
+        interstitialLoaded = false;
+        interstitialShowing = false;
         super.release();
     }
 
@@ -107,6 +114,9 @@
     public boolean isLoaded() {
         boolean b = false;
         if (interstitial!=null&&interstitialLoaded) {
+            // Each received ad is shown once; the next one is requested when it is closed.
+            interstitialLoaded = false;
+            interstitialShowing = true;
             interstitial.show();
             b = true;
         }
@@ -115,6 +125,17 @@
 
     }
 
+    /**
+     * Requests the next interstitial for types 3 and 7. Does nothing once the slot has been
+     * released or when the slot holds no interstitial.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null)
+            return;
+        interstitialLoaded = false;
+        interstitial.loadAd();
+    }
+
     @Override
     public void onAdReceive() {
         interstitialLoaded=true;
@@ -141,6 +162,11 @@
     public void onBack() {
         if (listener != null)
             listener.onAdPause(slotId);
+
+        if (interstitialShowing) {
+            interstitialShowing = false;
+            requestInterstitial();
+        }
     }
 
     @Override
